The dialog's layout rules are written out several times over. The "taller than wide" orientation test is repeated in four methods, and a comment asks that they agree. The button height expression appears in onShow, paintCover and addButton. The top of the single button column is computed separately in onShow and paintCover. The title view's placement is copied into both orientation branches of onShow.

Changing any of these rules today means finding every copy, and a missed copy misaligns the cover, the buttons or the separators. Each rule should live in one place. Behaviour and pixel positions must stay exactly the same.

The dialog lays itself out in four places: onShow places the buttons and the title view, paint draws the separator lines, paintCover sizes the cover area, and buildInfo places the info view. Each of these decides the orientation with its own copy of `graphics.getHeight() > graphics.getWidth()` stored in a local called `landscape`. The comment in onShow admits the problem directly: paint, paintCover and buildInfo "repeat the same test and must agree with it". Nothing in the code enforces that agreement except care.

The button height has the same issue. `Math.max(ScreenMetrics.width, ScreenMetrics.height) / 11` appears inside both button loops in onShow and inside the column-top expression in onShow. It appears again in paintCover and in addButton's bottomOffset formula. A comment in onShow says "addButton uses the same value", which again is a promise rather than a structure.

A third duplicate is the top of the stacked button column used when the screen is wider than tall. onShow starts curY at `graphics.getHeight() - items.size() * (height + 10)`. paintCover computes the same expression and subtracts 20, so that the cover ends 20 pixels above the column. If one of these changed, the cover would overlap the buttons or leave a gap. The two would drift without any error.

Finally, onShow ends each orientation branch with the same four setters for descView: width `getWidth() - getWidth() / 3 - 30`, height `getHeight() / 3`, y 10 and x `getWidth() / 3 + 20`. They are identical in both branches, so the branch adds nothing to them.

My plan is to give each rule one home. A private `isLandscape()` returns the orientation test. A private static `buttonHeight()` returns the larger screen dimension divided by 11. It can be static because it reads only ScreenMetrics, as every current copy does. A private `buttonColumnTop()` returns `graphics.getHeight() - items.size() * (buttonHeight() + 10)`. onShow's column loop starts curY there, and paintCover's cover height becomes `buttonColumnTop() - 20`. The descView setters move after the if/else in onShow, so they run once in either orientation.

I am keeping the name `landscape` and its current meaning: true when the screen is taller than wide. The name reads backwards, but changing its meaning would touch every layout decision. This task is meant to move no pixels. The helper's doc comment states plainly what it returns, so a reader does not have to guess from the name. Inside onShow I keep a local `landscape` fed from `isLandscape()`, since the method tests it once and the local reads cleanly. In paint, paintCover and buildInfo the local exists only to feed one `if`, so those methods call the helper directly.

I considered turning the whole layout into a computed-rectangles object shared by onShow, paint and buildInfo, but that is heavier than this class needs. The pointer handlers already read positions back from the views and buttons themselves. Small helpers remove the copies without adding state that could go stale between onShow and the loader threads. I also considered merging selectNext with the LEFT handling in keyPressed, which is a similar duplicate. That is key navigation rather than layout, though, and it belongs to a separate cleanup.

The helpers must produce exactly the same numbers. Take a 240 by 320 screen where ScreenMetrics reports 320 as the larger side. buttonHeight() is 320 / 11 = 29, as before. With two buttons, addButton gives bottomOffset = 20 + (3 / 2) * 29 = 49 both before and after. Now take a 320 by 240 screen with two buttons. The old curY was 240 - 2 * (29 + 10) = 162, and buttonColumnTop() also returns 162. The old paintCover height was 240 - 2 * 39 - 20 = 142, and `buttonColumnTop() - 20` is also 142. The arithmetic is the same integer expression in the same order, so rounding cannot differ.

Moving the descView setters out of the branches changes only when they run relative to button placement, and the buttons never read descView. The setters still run before `paint()`, which calls `descView.layout()`, so the view is sized before it lays out. The separators in paint and the info view in buildInfo use the same geometry as before. Only the orientation test now comes from the helper.

There are a few edge cases. buttonColumnTop() reads items.size() at call time. That matches both old copies, which also read it when they ran. addButton must still be called before onShow, as its doc says. isLandscape() dereferences graphics just as the old locals did, so calling paintCover from a loader thread after release() fails the same way it did before; that is not something this task should change. buttonHeight() does not touch graphics, so addButton still works before attach, which is how the dialog is built for a book's info action: buttons are added right after construction.

Some comments need updating. The onShow comment about the shared orientation test moves into the helper's documentation. The "addButton uses the same value" remark becomes unnecessary, because both sites now call buttonHeight(). The worked example for curY (three buttons of height 29 at height 320 start at 203) moves onto buttonColumnTop(), where it still holds. The title-view comment now introduces the shared setters and states that they apply in both orientations. The paintCover comment about the cover ending 20 pixels above the column stays true as written.

A test should pin the layout so that this refactor is provably neutral. With a fake 240 by 320 screen and three buttons, the buttons should sit at x 20, 130 and 75, and the third should be one row lower. With a 320 by 240 screen, the buttons should stack at x 10, and the first y should equal the height minus three times the button height plus 10. In both cases descView should report x `width / 3 + 20` and y 10. The existing FIRE and Back-button tests must keep passing unchanged.

@@ -166,9 +166,7 @@
         graphics.fillRectOriented(0, 0, graphics.getWidth(), graphics.getHeight());
         flushRegion(0, 0, graphics.getWidth(), graphics.getHeight());
 
-        // True when the screen is taller than wide; paint, paintCover and buildInfo repeat the
-        // same test and must agree with it.
-        boolean landscape = graphics.getHeight() > graphics.getWidth();
+        boolean landscape = isLandscape();
 
         // Title in bold and authors in italics, each only when not null, wrapped in one outer
         // paragraph.
@@ -193,9 +191,7 @@
             int curY = graphics.getHeight() - bottomOffset + 10;
             for (int i = 0; i < items.size(); ++i) {
                 DialogButton b = (DialogButton) items.elementAt(i);
-                // Height is the larger screen dimension divided by 11, e.g. 320 / 11 = 29;
-                // addButton uses the same value.
-                b.setHeight(Math.max(ScreenMetrics.width, ScreenMetrics.height) / 11);
+                b.setHeight(buttonHeight());
 
                 // Two buttons plus three 20-pixel gaps fill the width: at width 240 each button is
                 // (240 - 60) / 2 = 90.
@@ -218,22 +214,13 @@
                 }
             }
 
-            // The title view sits right of the cover column, which is a third of the screen wide,
-            // and takes the top third of the height.
-            descView.setWidth(graphics.getWidth() - graphics.getWidth() / 3 - 30);
-            descView.setHeight(graphics.getHeight() / 3);
-            descView.setY(10);
-            descView.setX(graphics.getWidth() / 3 + 20);
-
         } else {
 
-            // buttons stacked in a column at the bottom left
-            int curY = graphics.getHeight() - items.size() * (Math.max(ScreenMetrics.width, ScreenMetrics.height) / 11 + 10);
-            // curY starts so the column ends at the bottom edge: three buttons of height 29 at
-            // screen height 320 start at 320 - 3 * 39 = 203.
+            // buttons stacked in a column at the bottom left, ending at the bottom edge
+            int curY = buttonColumnTop();
             for (int i = 0; i < items.size(); ++i) {
                 DialogButton b = (DialogButton) items.elementAt(i);
-                b.setHeight(Math.max(ScreenMetrics.width, ScreenMetrics.height) / 11);
+                b.setHeight(buttonHeight());
 
                 // Buttons share the left third with the cover, which paintCover sizes to end 20
                 // pixels above this column.
@@ -242,12 +229,14 @@
                 b.y = curY;
                 curY += b.getHeight() + 10;
             }
-
-            descView.setWidth(graphics.getWidth() - graphics.getWidth() / 3 - 30);
-            descView.setHeight(graphics.getHeight() / 3);
-            descView.setY(10);
-            descView.setX(graphics.getWidth() / 3 + 20);
-        }
+        }
+
+        // In both orientations the title view sits right of the cover column, which is a third
+        // of the screen wide, and takes the top third of the height.
+        descView.setWidth(graphics.getWidth() - graphics.getWidth() / 3 - 30);
+        descView.setHeight(graphics.getHeight() / 3);
+        descView.setY(10);
+        descView.setX(graphics.getWidth() / 3 + 20);
 
         paint();
 
@@ -267,10 +256,9 @@
         // down to 20 pixels above the button column.
         int w = graphics.getWidth() / 3, h = graphics.getHeight() / 3;
         if (cover != null) {
-            boolean landscape = graphics.getHeight() > graphics.getWidth();
-            if (!landscape) {
+            if (!isLandscape()) {
                 w = graphics.getWidth() / 3;
-                h = graphics.getHeight() - items.size() * (Math.max(ScreenMetrics.width, ScreenMetrics.height) / 11 + 10) - 20;
+                h = buttonColumnTop() - 20;
             }
             graphics.setColor(0x110000);
             graphics.fillRectOriented(10, 10, w, h);
@@ -319,10 +307,8 @@
      * descView must already exist, so onShow runs before this.
      */
     public final void paint() {
-        boolean landscape = graphics.getHeight() > graphics.getWidth();
-
         graphics.setColor(0x888888);
-        if (landscape) {
+        if (isLandscape()) {
             // Horizontal rules above the info view and above the button band.
             graphics.drawLineOriented(15, graphics.getHeight() / 3 + 20, graphics.getWidth() - 15, graphics.getHeight() / 3 + 20);
             graphics.drawLineOriented(15, graphics.getHeight() - bottomOffset, graphics.getWidth() - 15, graphics.getHeight() - bottomOffset);
@@ -379,11 +365,10 @@
         infoView = new HtmlView(graphics, new HtmlDocument("<p>" + html + "</p>", textStyle));
         infoView.setBackground(0x110000);
 
-        boolean landscape = graphics.getHeight() > graphics.getWidth();
         // When the screen is taller than wide, the info view spans the full width and ends 10
         // pixels above the button band; otherwise it sits right of the cover and buttons and ends
         // 10 pixels above the bottom.
-        if (landscape) {
+        if (isLandscape()) {
             infoView.setHeight(graphics.getHeight() - graphics.getHeight() / 3 - 20 - 20 - bottomOffset);
             infoView.setY(graphics.getHeight() / 3 + 30);
             infoView.setX(10);
@@ -474,7 +459,31 @@
      */
     public final void addButton(DialogButton b) {
         items.addElement(b);
-        bottomOffset = 20 + (items.size() + 1) / 2 * (Math.max(ScreenMetrics.width, ScreenMetrics.height) / 11);
+        bottomOffset = 20 + (items.size() + 1) / 2 * buttonHeight();
+    }
+
+    /**
+     * True when the screen is taller than wide; onShow, paint, paintCover and buildInfo all lay
+     * out by this one test.
+     */
+    private boolean isLandscape() {
+        return graphics.getHeight() > graphics.getWidth();
+    }
+
+    /**
+     * Height of every button: the larger screen dimension divided by 11, e.g. 320 / 11 = 29.
+     */
+    private static int buttonHeight() {
+        return Math.max(ScreenMetrics.width, ScreenMetrics.height) / 11;
+    }
+
+    /**
+     * Top of the button column used when the screen is wider than tall, chosen so the column ends
+     * at the bottom edge: three buttons of height 29 at screen height 320 start at 320 - 3 * 39 =
+     * 203. paintCover ends the cover 20 pixels above it.
+     */
+    private int buttonColumnTop() {
+        return graphics.getHeight() - items.size() * (buttonHeight() + 10);
     }
 
     /**
